The incoming voice-call notice stays on screen until somebody drags it away, rejects it, accepts it or taps it, or until other code dismisses it. A real call stops ringing after a while, so an ignored notice should be able to do the same. Let whoever shows the notice give an optional time limit in milliseconds. When it runs out, the notice closes as unanswered and the floating wait indicator goes away too. The time still left should be readable, so that a replacement notice can continue the same wait. Callers that give no limit must see no change.

The popup has no notion of time today. The builder in show sets dismissOnTouchOutside(false), isClickThrough(true) and isTouchThrough(true), so using the screen underneath does not close the card. What does close it is an upward drag, one of the three click listeners in onCreate, or an outside call to dismiss or dismissNoAnima. If the user ignores the notice, nothing in this class ever takes it down.

For something that imitates an incoming call, that is a gap. A call that nobody answers should end, and the natural ending is the one reject already has: VoiceFloatWaitExt.hideFloatWait() followed by closing the popup. A timeout that only closed the card would leave the floating indicator waiting for a call that is over. The timed path therefore has to do both steps.

I make the limit an option of show, called waitTimeout, typed Long? with a default of null. This follows animationDuration, which is already nullable, although there null means the global default, whereas here it means that no limit applies. The constructor gets the same trailing parameter with the same default. The floating-wait code calls show with four arguments and keeps the result for later dismissNoAnima and dismiss calls. Those calls still compile, and without a limit no timer is ever posted.

The simplest alternative is to leave the timing to the caller, which holds the popup and could post its own delayed dismiss. That puts the timer far from the events that must cancel it, because the reject, accept and tap listeners live inside onCreate and report nothing back. The caller could not tell that the user had just accepted. The popup knows about each of those moments, so the timer belongs in it.

The delicate part is cancellation. Each listener calls super.dismiss() directly, and so do dismiss and dismissNoAnima, so there are six exits and no common point of my own to hook into. If one of them forgot the timer, the callback could still run while the exit animation plays. After a reject that is mostly harmless, but after an accept it is wrong, because the accept path deliberately does not call hideFloatWait, as the comment above it says.

Take a limit of 30000 ms and an onCreate that runs when SystemClock.uptimeMillis() is 500000. The deadline is then 530000. Suppose the user accepts at 529900 and the exit animation lasts 300 ms. A timer that was never cancelled would fire at 530000, in the middle of the exit, and hide the indicator for a call that was just answered. With cancellation at the moment of closing, nothing happens at 530000.

So I add a private closePopup that stops the timer and then calls super.dismiss(), and all six exits go through it. The difference between dismiss and dismissNoAnima stays intact: dismiss still restores the default duration first, and dismissNoAnima still sets both durations to 0 and does not pass through the override. The comment on dismissNoAnima mentions super.dismiss by name, and so does the header comment, so both need new wording.

I considered overriding one of the library's own dismissal hooks instead, which would leave the listeners untouched. I would have to confirm exactly when such a hook runs, and one that runs only after the exit animation would be too late for the accept case above. An explicit method in this class does not depend on that detail.

The popup can also leave the window without any of these exits, probably when its host activity is destroyed. For that case I override onDetachedFromWindow and stop the timer there too. Removing a callback that is no longer queued does nothing, so an ordinary close that stops the timer twice is safe.

When the limit expires, the task calls dismiss() and not closePopup(). Nobody is touching the card at that point by design, and a popup that was shown with a duration of 0 would otherwise vanish abruptly. Going through dismiss restores the default duration, so the card leaves at normal speed. hideFloatWait may itself dismiss the popup it knows about, which still has to be checked, but the reject listener already makes the same pair of calls in the same order.

A caller that closes one popup and shows another for the same call needs one more thing. With a plain limit, every new popup would start the full wait again, and a user who moves between screens could keep the call ringing indefinitely. That is why I expose remainingWait. It is computed from a stored deadline, so it remains correct after the popup has closed, and the caller can read it before or after dismissNoAnima.

With the same numbers, reading remainingWait at 512000 gives 18000. Passed as the waitTimeout of a second popup whose onCreate runs at 512050, it gives a deadline of 530050, so the whole wait is about the 30 seconds that were asked for. Under the present lines there is no limit to pass and nothing to read, so both popups would simply stay. Before the timer starts, remainingWait returns the full limit, and for a popup without a limit it is always null.

The deadline uses SystemClock.uptimeMillis() because postDelayed counts on that clock as well, and a change of the wall clock then cannot shift either of them. The getter never goes below 0. If a caller hands over a remaining value of 0, the task is posted without delay and the new popup closes almost at once, which is right for a wait that is already over. I start the timer as the last step of onCreate, after the listeners, avatar and name are in place.

A test should pin down that a popup without a limit has a null remainingWait and is still open after a long idle period. With a limit, it should check that expiry hides the indicator and closes the popup. It should also accept shortly before the deadline, move the main looper's clock past it and verify that hideFloatWait is not called by the timer. A last case should hand remainingWait to a second popup and check that the total wait does not start over.

@@ -2,13 +2,15 @@
  * Shows an incoming voice-call style notice as a full-width popup at the top of the screen, with a
  * blurred copy of the current activity behind its card. The static show method sets up and
  * displays the popup. onCreate wires the drag, reject, accept and body-tap actions, and each of
- * these closes the popup through super.dismiss. The role bean passed in supplies the avatar and
- * the name, and voicePath is passed on to startVoice.
+ * these closes the popup through closePopup, which also stops the wait timer. When show is given
+ * a waitTimeout, the popup closes by itself as an unanswered call once that time is over. The role
+ * bean passed in supplies the avatar and the name, and voicePath is passed on to startVoice.
  */
 package com.module.home.voice
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,49 @@
 import com.module.picture.bean.ai.AiRoleBean
 import eightbitlab.com.blurview.BlurView
 
-class VoiceWaitPopup(context: Context, private var voicePath: String, private var aiRoleBean: AiRoleBean) :
-        PositionPopupView(context) {
+class VoiceWaitPopup(
+        context: Context,
+        private var voicePath: String,
+        private var aiRoleBean: AiRoleBean,
+        private val waitTimeout: Long? = null
+) : PositionPopupView(context) {
+
+    /**
+     * End of the wait on the SystemClock.uptimeMillis clock, which postDelayed counts on as well.
+     * It is null until the timer starts, and always null for a popup without a waitTimeout.
+     */
+    private var waitDeadline: Long? = null
+
+    /**
+     * Runs when nobody has reacted in time. Like reject, it also hides the floating wait
+     * indicator.
+     */
+    private val waitTimeoutTask = Runnable {
+        VoiceFloatWaitExt.hideFloatWait()
+        dismiss()
+    }
+
+    /**
+     * Milliseconds left before the popup counts as unanswered, or null if it has no waitTimeout.
+     * The value keeps running down after the popup has closed, so it can be passed to show as the
+     * waitTimeout of a popup that replaces this one.
+     */
+    val remainingWait: Long?
+        get() {
+            val deadline = waitDeadline ?: return waitTimeout
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
     companion object {
 
         /**
          * Builds a view-mode popup that is destroyed when dismissed and lets touches pass through
          * to the screen beneath it. A null animationDuration falls back to the global XPopup
-         * default.
+         * default. A waitTimeout in milliseconds closes the popup as unanswered when that time is
+         * over, and null leaves it open until it is dismissed.
          */
-        fun show(context: Context, voicePath: String, aiRoleBean: AiRoleBean, animationDuration: Int?
+        fun show(context: Context, voicePath: String, aiRoleBean: AiRoleBean, animationDuration: Int?,
+                 waitTimeout: Long? = null
         ): VoiceWaitPopup {
             return XPopup.Builder(context)
                 .isViewMode(true)
@@ -53,7 +87,7 @@
                     animationDuration ?: XPopup.getAnimationDuration()
                 )
                 .popupPosition(PopupPosition.Bottom)
-                .asCustom(VoiceWaitPopup(context, voicePath, aiRoleBean)).show() as VoiceWaitPopup
+                .asCustom(VoiceWaitPopup(context, voicePath, aiRoleBean, waitTimeout)).show() as VoiceWaitPopup
         }
     }
 
@@ -69,11 +103,11 @@
             popupContentAnimator.animationDuration = popupInfo.animationDuration
         } catch (e: Exception) {
         }
-        super.dismiss()
-    }
-
-    /**
-     * Sets both durations to 0 so the popup closes at once. It calls super.dismiss directly, so
+        closePopup()
+    }
+
+    /**
+     * Sets both durations to 0 so the popup closes at once. It calls closePopup directly, so
      * the override above does not reset the duration back.
      */
     fun dismissNoAnima() {
@@ -82,7 +116,37 @@
             popupContentAnimator.animationDuration = 0
         } catch (e: Exception) {
         }
+        closePopup()
+    }
+
+    /**
+     * Every way of closing the popup ends here. The wait timer stops before the exit animation
+     * starts, so a popup that is already closing, for example after accept, cannot time out too.
+     */
+    private fun closePopup() {
+        stopWaitTimer()
         super.dismiss()
+    }
+
+    /**
+     * Starts the countdown to the unanswered state. Does nothing without a waitTimeout.
+     */
+    private fun startWaitTimer() {
+        val timeout = waitTimeout ?: return
+        waitDeadline = SystemClock.uptimeMillis() + timeout
+        postDelayed(waitTimeoutTask, timeout)
+    }
+
+    private fun stopWaitTimer() {
+        removeCallbacks(waitTimeoutTask)
+    }
+
+    /**
+     * Covers a popup that leaves the window without going through closePopup.
+     */
+    override fun onDetachedFromWindow() {
+        stopWaitTimer()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -148,12 +212,12 @@
         // A finished upward drag hides the floating wait indicator and closes the popup.
         findViewById<PositionPopupContainer>(R.id.positionPopupContainer).setOnPositionDragChangeListener {
             VoiceFloatWaitExt.hideFloatWait()
-            super.dismiss()
+            closePopup()
         }
 
         findViewById<View>(R.id.iv_reject).setOnClickListener {
             VoiceFloatWaitExt.hideFloatWait()
-            super.dismiss()
+            closePopup()
         }
 
         // Unlike reject, this path does not call hideFloatWait. It passes true as the third
@@ -167,7 +231,7 @@
                 aiRoleBean,
                 false
             )
-            super.dismiss()
+            closePopup()
         }
 
         findViewById<View>(R.id.layout).setOnClickListener {
@@ -178,11 +242,13 @@
                 aiRoleBean,
                 false
             )
-            super.dismiss()
+            closePopup()
         }
 
         GlideUtils.load(findViewById<ImageView>(R.id.iv_avatar), aiRoleBean.avatar)
         findViewById<TextView>(R.id.tv_name).setText(aiRoleBean.name)
+
+        startWaitTimer()
     }
 
 }
